Every class that implements ResponseListener has to write out all 39 set acknowledgements by hand, from onGoogleSet to onRecordSet. In practice each one just answers true, which is what AcceptAllListener does. A listener that only cares about one or two results still carries dozens of identical stubs. Each new acknowledgement breaks every implementer until someone stubs it again.

The acknowledgements should answer true unless a listener says otherwise. A listener should override only the ones it handles differently. Existing implementers and callers must keep compiling and get the same answers they get today.

ResponseListener is the callback contract that ResponseMessage.dispatch and IpcTransaction drive. Three methods are void: onSuccess, onError and onTimeout. The rest return boolean. They fall into two families. One is the typed results: onResult overloads, the two onDetailResult forms and onUserList. The other is the argument-free set acknowledgements, a contiguous run from onGoogleSet to onRecordSet. The header comment says plainly that nothing has a default body, so an implementer must write every method.

The typed results carry data, and a listener has to decide what to do with it, so writing them by hand is reasonable. The acknowledgements carry nothing. The group comment already records that AcceptAllListener answers true to all of them. Its own lines show the pattern, for example `@Override public boolean onImageSet() { return true; }` and the same for onCmosSet, onContinuousMove and onCameraTypeSet.

So the interface makes every implementer restate one constant answer 39 times. Any listener written for one specific transaction has to stub all of them. When a new acknowledgement joins the protocol, every implementer stops compiling until it is stubbed. The header comment and the onRecordSet comment both write this rigidity into the contract.

I want each acknowledgement to become a default method that returns true, with a listener overriding only those it wants to answer differently. I leave the typed results, onUserList and the three void callbacks as they are. A sensible default for onError or onTimeout would silently swallow failures. For the typed results I can't pick a neutral boolean without knowing what each caller expects.

True is the right default for two reasons. It is what the one implementation answers today, so nothing that already behaves like AcceptAllListener changes. The comment also presents true as the accepting answer. ResponseMessage assigns the return straight into `result`, for example `result = listener.onGdriveTokenSet();`, and probably passes it back as whether the reply was accepted. False as a default would quietly turn every unstubbed acknowledgement into a rejection, which is a worse surprise than accepting.

The code suggests another route: extend AcceptAllListener, or add an abstract adapter class next to it. Extending AcceptAllListener drags in all its answers for the typed results too, and it uses up the single superclass slot. A listener is often an inner or anonymous class that may already extend something. An adapter has the same inheritance cost and adds a new type for every implementer to learn. Default methods on the interface avoid both, and the change stays inside this one file.

Compatibility is straightforward. A class that already implements every acknowledgement, like AcceptAllListener, now overrides default methods instead of implementing abstract ones. `@Override` is still legal on those lines, and the bodies win over the defaults, so AcceptAllListener.onGoogleSet still returns true from its own code. Callers in ResponseMessage such as `listener.onMediaConfigSet()`, `listener.onFirmwareUpgrade6xxx()` and `listener.onFirmwareUpgrade()` call the same method names with the same signatures and return types. Nothing about the wire protocol or dispatch order changes. The only requirement is that the build targets a language level with default interface methods. The file uses no such feature yet, so I still need to check the project's source level, but anything at Java 8 or later is fine.

Two comments become false and need mending. The header's sentence about "no default bodies" must say that the acknowledgements do have defaults and everything else still must be written. The group comment above onGoogleSet says the implementer answers each one. It must instead say that each answers true by default, matching AcceptAllListener, and that an implementer overrides only what it needs. The javadoc on onRecordSet says an implementer must answer each acknowledgement as well as each result. It should now say an implementer must answer each result, and that an acknowledgement it leaves alone answers true. Those three comment fixes, plus turning the 39 declarations into one-line default bodies in the file's tab-indented style, make up the whole change.

Take a listener that only wants to react to onNetworkSet and the usual void callbacks and results. Today it must declare all 39 acknowledgements, or the class fails to compile with the first missing one named as abstract. After the change, it overrides onNetworkSet alone. When ResponseMessage dispatches an image-set reply and calls onImageSet on it, the call reaches the default and returns true, the same value AcceptAllListener would have given. For AcceptAllListener itself, a media-config reply calls onMediaConfigSet, which returns true from AcceptAllListener's own body both before and after.

One edge case deserves a deliberate choice. A listener that really wants to refuse an acknowledgement must now override it. Before, the compiler forced the author to think about every one. Now forgetting means accepting. I think that trade is right. The only existing answer is true, and rejecting an acknowledgement is the exception. The group comment will state the default plainly so an author reading the interface sees it.

Another edge: overload resolution is untouched. The acknowledgements take no arguments and don't overload anything, so making them default can't change which method a call site picks. The onResult overloads stay abstract, and the note about declared-type selection still holds.

A test should pin down three things. First, an anonymous ResponseListener that implements only the abstract methods (the void callbacks, the results and onUserList) compiles, and every acknowledgement on it returns true. Second, AcceptAllListener still returns true from each acknowledgement it overrides. Third, a listener that overrides one acknowledgement to return false gets false for that one and true for the others, so the defaults never shadow an override.

@@ -1,8 +1,9 @@
 /*
  * Callback contract that IpcTransaction passes to ResponseMessage.dispatch and also calls directly
  * on error and timeout. onSuccess, onError and onTimeout return nothing; every other method
- * returns boolean. The interface declares no default bodies, so an implementer must write every
- * method; AcceptAllListener is the implementation shown.
+ * returns boolean. The no-argument set acknowledgements have default bodies that answer true;
+ * every other method has no default body, so an implementer must write it. AcceptAllListener is
+ * the implementation shown.
  */
 package com.priveria.shc.xmpp.ipc;
 
@@ -102,49 +103,50 @@
 	boolean onResult(SystemInfoData data);
 	boolean onResult(LocationInfo data);
 	/**
-	 * The set acknowledgements (onGoogleSet to onRecordSet) take no argument, and the implementer answers each
-	 * one. AcceptAllListener answers true to all of them.
+	 * The set acknowledgements (onGoogleSet to onRecordSet) take no argument. Each has a default body
+	 * that answers true, the same answer AcceptAllListener gives; an implementer overrides only the
+	 * ones it needs to answer differently.
 	 */
-	boolean onGoogleSet();
-	boolean onYoutubeSet();
-	boolean onPicasaSet();
-	boolean onGdriveSet();
-	boolean onGdriveTokenSet();
-	boolean onYoutube6xxxSet();
-	boolean onNetworkSet();
-	boolean onMediaConfigSet();
-	boolean onMediaSetLegacy();
-	boolean onVaConfigSet();
-	boolean onVaSet();
-	boolean onSystemSet();
-	boolean onDatetimeSet();
-	boolean onNetworkIfExtensionSet();
-	boolean onUserSet();
-	boolean onSecureUserSet();
-	boolean onStorageFormat();
-	boolean onImageSet();
-	boolean onXmppConfigSet();
-	boolean onContinuousSet();
-	boolean onNetwork6xxxSet();
-	boolean onCmosSet();
-	boolean onVideoSourceSet();
-	boolean onAdEventSet();
-	boolean onFirmwareUpgrade6xxx();
-	boolean onFirmwareUpgrade();
-	boolean onContinuousMove();
-	boolean onRelativeMove();
-	boolean onPtzStop();
-	boolean onPresetAdd();
-	boolean onPresetStart();
-	boolean onTargetLockStart();
-	boolean onTargetLockStop();
-	boolean onPrivacySet();
-	boolean onPrivacyResume();
-	boolean onSimpleProfileSet();
-	boolean onCameraTypeSet();
-	boolean onProfileSet();
+	default boolean onGoogleSet() { return true; }
+	default boolean onYoutubeSet() { return true; }
+	default boolean onPicasaSet() { return true; }
+	default boolean onGdriveSet() { return true; }
+	default boolean onGdriveTokenSet() { return true; }
+	default boolean onYoutube6xxxSet() { return true; }
+	default boolean onNetworkSet() { return true; }
+	default boolean onMediaConfigSet() { return true; }
+	default boolean onMediaSetLegacy() { return true; }
+	default boolean onVaConfigSet() { return true; }
+	default boolean onVaSet() { return true; }
+	default boolean onSystemSet() { return true; }
+	default boolean onDatetimeSet() { return true; }
+	default boolean onNetworkIfExtensionSet() { return true; }
+	default boolean onUserSet() { return true; }
+	default boolean onSecureUserSet() { return true; }
+	default boolean onStorageFormat() { return true; }
+	default boolean onImageSet() { return true; }
+	default boolean onXmppConfigSet() { return true; }
+	default boolean onContinuousSet() { return true; }
+	default boolean onNetwork6xxxSet() { return true; }
+	default boolean onCmosSet() { return true; }
+	default boolean onVideoSourceSet() { return true; }
+	default boolean onAdEventSet() { return true; }
+	default boolean onFirmwareUpgrade6xxx() { return true; }
+	default boolean onFirmwareUpgrade() { return true; }
+	default boolean onContinuousMove() { return true; }
+	default boolean onRelativeMove() { return true; }
+	default boolean onPtzStop() { return true; }
+	default boolean onPresetAdd() { return true; }
+	default boolean onPresetStart() { return true; }
+	default boolean onTargetLockStart() { return true; }
+	default boolean onTargetLockStop() { return true; }
+	default boolean onPrivacySet() { return true; }
+	default boolean onPrivacyResume() { return true; }
+	default boolean onSimpleProfileSet() { return true; }
+	default boolean onCameraTypeSet() { return true; }
+	default boolean onProfileSet() { return true; }
 	/**
-	 * An implementer must answer each acknowledgement as well as each result.
+	 * An implementer must answer each result; an acknowledgement it does not override answers true.
 	 */
-	boolean onRecordSet();
+	default boolean onRecordSet() { return true; }
 }
